On the person ranking screen, people with the same consensus count get different ranks, and even different medals, purely because of the order the rows arrive in. People with equal counts should share a rank, and the next lower count should continue from its real place.

The adapter takes the rank of a row directly from `helper.adapterPosition`. Positions 0 to 2 get medal images, and any later position shows its number plus one. `consensusCount` plays no part in this, so two people with the same count are always shown as one ahead of the other. With counts 9, 7, 7, 4, the two people with 7 get the second and third medals, although nothing in their counts separates them.

I want the rank to be the place of the first row in a run of equal counts. A small helper inside the adapter starts at the row's position and steps back while the previous row has the same `consensusCount`. The `when` and the printed number then both use that result. For 9, 7, 7, 4 the zero-based results are 0, 1, 1, 3, so both people with 7 get the second medal and the last row still reads "4". For 9, 8, 7, 5, 5 the last two rows read "4" and "5" today, and both will read "4". I prefer this to numbering distinct counts, because a person's rank should still reflect how many people are ahead.

The walk only looks backwards, so rows appended below cannot change the rank of rows above them. A tie that spans two pages also resolves, because the helper reads the adapter's whole `data` list. Position 0 never enters the loop. If everyone has the same count, everyone gets the first medal, which follows from the rule. The approach relies on the server sorting by `consensusCount`, which is probably so for a ranked list but should be checked. If it does not, only adjacent equal rows share a rank.

The two comments that describe the rank as purely positional become false, so they need rewording. A test should pin down a tie inside the medals, a tie below them, a tie across a page boundary, and a list without ties, whose ranks must stay as they are.

@@ -196,13 +196,24 @@
     }
 
 
-    // Renders one ranked row; the rank comes from the row's adapter position, not from the data.
+    // Renders one ranked row; the rank comes from the row's adapter position, except that people
+    // with equal consensus counts share the rank of the first of them.
     var adaprer = object : BaseQuickAdapter<LyricPersonModel, BaseViewHolder>(R.layout.adapter_content_statistic, listRank) {
+        // Zero-based rank of a row: the position of the first row in its run of equal counts.
+        private fun rankIndex(position: Int): Int {
+            var first = position
+            while (first > 0 && data[first - 1].consensusCount == data[first].consensusCount) {
+                first--
+            }
+            return first
+        }
+
         override fun convert(helper: BaseViewHolder, item: LyricPersonModel?) {
             LogUtils.e("--", helper.adapterPosition.toString() + "-" + helper.layoutPosition)
-            // Positions 0 to 2 show medal images in place of the number; any later position shows
-            // the position plus one, so position 3 reads "4".
-            when (helper.adapterPosition) {
+            // Ranks 0 to 2 show medal images in place of the number; any later rank shows the
+            // rank plus one, so rank 3 reads "4".
+            val rank = rankIndex(helper.adapterPosition)
+            when (rank) {
                 0 -> {
                     helper.setVisible(R.id.tv_adapter_statisitc_ranking, false).setVisible(R.id.iv_adapter_statisitc_ranking, true)
                             .setBackgroundRes(R.id.iv_adapter_statisitc_ranking, R.mipmap.no1)
@@ -218,7 +229,7 @@
                 }
                 else -> {
                     helper.setVisible(R.id.tv_adapter_statisitc_ranking, true).setVisible(R.id.iv_adapter_statisitc_ranking, false)
-                            .setText(R.id.tv_adapter_statisitc_ranking, "${(helper.adapterPosition + 1).toString()}")
+                            .setText(R.id.tv_adapter_statisitc_ranking, "${(rank + 1).toString()}")
                 }
             }
             val tvName = helper.getView<TextView>(R.id.tv_adapter_statisitc_name)
